When a long thread is refreshed or redrawn in one go, most comment rows on screen are thrown away and built again from their layouts, which costs frames. Comment rows that leave the screen together should be reused, without changing what any row shows.

FeedAdapter says nothing about how many detached rows its RecyclerView should keep, so the platform default applies: RecycledViewPool holds at most five holders per view type and drops the rest. That suits a type with one or two rows, but a thread probably consists mostly of CommentItem rows, and these all share view type 3. When many of them leave the layout at once, the excess holders are lost and equivalent ones have to be inflated again almost immediately.

I set the limit for view type 3 to 15 in onAttachedToRecyclerView, where the adapter first receives the RecyclerView whose pool it needs. The adapter owns the view type numbers, so it is a better place for this than ThreadDetailsController, which only constructs the adapter with three arguments and would have to know what 3 means. That constructor call stays valid. I leave the other types at the default, because I expect only a few rows of each per thread. Making bind cheaper would not help here, since the waste lies in creating holders.

Take nine comment rows on screen and a full invalidation through notifyDataSetChanged, without stable ids and with an empty pool. Today five holders are kept and four are discarded, so laying out the same nine rows creates four new holders. With a limit of 15 all nine are kept and none has to be created. With four comment rows, both limits give the same result.

The cost is memory: up to 15 detached comment holders can stay alive instead of five. If the pool is shared between lists, the limit applies to view type 3 in all of them, and a pool installed after the adapter is attached would not get it; whether the controller does either still has to be checked. The file's header comment also has to mention this further use of the comment number. A test should attach the adapter, put more than five holders of type 3 into the pool and check that getRecycledViewCount(3) exceeds five but never 15.

@@ -3,7 +3,8 @@
  * view type and a matching holder. getItemViewType picks the number, and onCreateViewHolder builds
  * the holder for that number from the callbacks, session and widget manager passed in.
  * onBindViewHolder then casts the holder back by item subtype and binds it. All three methods must
- * keep the same pairing of subtype, number and holder.
+ * keep the same pairing of subtype, number and holder. onAttachedToRecyclerView uses the comment
+ * number as well, to size the pool of recycled comment holders, so it must follow that pairing too.
  */
 package feed
 
@@ -24,6 +25,19 @@
         private val authHelper: UserSession,
         private val widgetViewProviderManager: WidgetViewProviderManager
 ) : PositionedListAdapter<FeedItem, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Meant to cover a screenful of short comments, so that a full relayout can reuse them all.
+        const val MAX_RECYCLED_COMMENTS = 15
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool keeps only five holders per view type by default, and any further comment rows
+        // that leave the layout together would have to be inflated again. 3 is the view type that
+        // getItemViewType returns for a CommentItem; the other types keep the default.
+        recyclerView.recycledViewPool.setMaxRecycledViews(3, MAX_RECYCLED_COMMENTS)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed FeedItem, so a new subtype forces a new number
